When a permission is refused, the screen shows its reason with an ENABLE action that opens the app's page in the system settings. If the user grants the permission there and comes back, the screen is never told: onPermissionsGranted stays silent and the user has to start the same action again. Please make the return from that settings page finish the request, so that the screen gets onPermissionsGranted with the original request code if everything it asked for is now granted. If something is still missing, nothing should happen. Both ways of requesting permissions should behave like this.

The ENABLE action is a dead end today. Its listener builds the settings intent, sets the package URI and the new-task flag, calls startActivity, and is finished. It is created without arguments, so it does not even know which request it belongs to. The only things recorded about a request are the entries in mErrorString, which map a request code to a reason string. Once the user is on the settings page, the activity has no memory of having sent them there, or of what they went to fix.

The platform does not fill this gap. A permission granted on the settings page is not an answer to requestPermissions, so onRequestPermissionsResult does not run for it. The activity is merely resumed. To finish the request I need three facts at that moment: that the user left through ENABLE, which request code was involved, and which permissions it covered. Then I can check them afresh and call the callback the screens already implement.

For the permissions, I could hand the listener the array that arrives with the result. I prefer to keep the array from the request itself, because the platform may deliver empty arrays when a permission dialog is interrupted, and an empty list would pass an "everything is granted" check trivially. So a SparseArray keyed by request code sits beside mErrorString, and both are filled by one small method, rememberRequest, called from requestAppPermissions and requestCalcAppPermissions. Wherever a reason is found for a code, the permissions for that code are there as well.

The listener takes the request code and, after startActivity, stores it in mSettingsRequestCode. The value -1 means no trip is under way; permission requests cannot use negative codes, so it collides with nothing that can reach this action. One field is enough rather than a set, since a tap leaves for settings at once and the next return settles it. I considered startActivityForResult, but the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result, and the settings page would report nothing useful about permissions anyway.

For the moment of checking, I choose onPostResume over onResume. Subclasses usually call super.onResume() first, so a callback fired from there would run before the screen's own resume code. By onPostResume the whole onResume chain has finished, and fragment work started from onPermissionsGranted is safe. The field is reset before the callback is invoked, so a screen that asks for another permission inside onPermissionsGranted starts from a clean state, and an ordinary later resume does not repeat the call.

There is one way to get a double call. A screen may ask for the same permission every time it resumes. Back from settings, its request finds everything granted and calls onPermissionsGranted immediately, and onPostResume would then do so again. That is why rememberRequest also drops the pending trip when its code matches the new request: the newer request takes over and reports by itself, either directly or through the system dialog. A request with a different code leaves the trip alone.

The check "is every one of these granted" now has three users, so I move it into areAllGranted. In requestAppPermissions the loop remains for the rationale flag, which still looks at every permission; only the granted part moves out. In requestCalcAppPermissions the loop goes away entirely. Both give the same answer as the present loops, including true for an empty array, so the branches that follow behave as they do now. onPermissionsGranted(int) keeps its signature, and BaseActivity, which implements it, needs no change.

Take a request with code 20 for camera and microphone, refused, followed by ENABLE. Under the present lines, granting both in settings and returning produces nothing. Under the new ones the tap leaves mSettingsRequestCode at 20, and the return resets it to -1, finds both permissions granted and calls onPermissionsGranted(20). If only the camera is granted, areAllGranted gives false, the field is still back at -1, and no callback runs. I do not show the reason again in that case: the user has just seen it and chosen, and the next attempt will bring it up anyway.

The calendar-sync switch deserves a thought, because its screen probably flips the switch back on a refusal. Its callback after a return from settings is the same one it gets when the system dialog is accepted, so turning sync on at that point should be right, but I would check that screen by hand. A limit I accept is recreation: if the activity is destroyed while settings is open, the pending code goes with it, just as the recorded reasons do, and the user has to ask again as today.

Tests should pin down the return with everything granted, for both request methods, expecting exactly one callback with the original code. They should also cover a return with one permission missing, a second resume after a successful return, a plain resume with no ENABLE tap before it, and a screen that re-requests the same code in onResume, which must hear back once and not twice. The comment on the class needs a clause too, since it describes when a screen hears back.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,12 +18,21 @@
 /**
  * Base of the app's activities for runtime permissions: a screen asks with requestAppPermissions
  * and hears back through onPermissionsGranted once every permission asked for is granted. A refusal
- * shows the screen's reason (the string given with the request) with a way to the app settings.
+ * shows the screen's reason (the string given with the request) with a way to the app settings;
+ * coming back from there with every permission granted calls onPermissionsGranted as well.
  */
 public abstract class AdrenoXRunTimePermissions extends AppCompatActivity {
 
     /** The reason string of each pending request code. */
     private final SparseIntArray mErrorString = new SparseIntArray();
+
+    /** The permissions asked for with each pending request code. */
+    private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+
+    private static final int NO_REQUEST = -1;
+
+    /** The request the user went to the app settings for, or NO_REQUEST. */
+    private int mSettingsRequestCode = NO_REQUEST;
 
     public abstract void onPermissionsGranted(int requestCode);
 
@@ -31,11 +41,10 @@
      * is shown first with a GRANT action that asks again.
      */
     public void requestAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
-        mErrorString.put(requestCode, stringId);
-        boolean allGranted = true;
+        rememberRequest(requestedPermissions, stringId, requestCode);
+        boolean allGranted = areAllGranted(requestedPermissions);
         boolean showRequestPermissions = false;
         for (String permission : requestedPermissions) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
             showRequestPermissions = showRequestPermissions || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
         if (allGranted) {
@@ -54,11 +63,8 @@
      * the rationale step; a refusal still shows the reason.
      */
     public void requestCalcAppPermissions(final String[] requestedPermissions, final int stringId, final int requestCode) {
-        mErrorString.put(requestCode, stringId);
-        boolean allGranted = true;
-        for (String permission : requestedPermissions) {
-            allGranted = allGranted && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
+        rememberRequest(requestedPermissions, stringId, requestCode);
+        boolean allGranted = areAllGranted(requestedPermissions);
         if (allGranted) {
             onPermissionsGranted(requestCode);
         } else {
@@ -77,13 +83,51 @@
             onPermissionsGranted(requestCode);
         } else if (mErrorString.get(requestCode) != 0) {
             Snackbar.make(findViewById(android.R.id.content), mErrorString.get(requestCode), Snackbar.LENGTH_INDEFINITE)
-                    .setAction("ENABLE", new OpenSettingsClickListener())
+                    .setAction("ENABLE", new OpenSettingsClickListener(requestCode))
                     .show();
         }
     }
 
+    /** Finishes the request the user went to the app settings for, if all of it is granted now. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        int requestCode = mSettingsRequestCode;
+        if (requestCode == NO_REQUEST) {
+            return;
+        }
+        mSettingsRequestCode = NO_REQUEST;
+        if (areAllGranted(mRequestedPermissions.get(requestCode))) {
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /** Keeps what a request needs later; a new request replaces a settings visit for the same code. */
+    private void rememberRequest(String[] requestedPermissions, int stringId, int requestCode) {
+        mErrorString.put(requestCode, stringId);
+        mRequestedPermissions.put(requestCode, requestedPermissions);
+        if (mSettingsRequestCode == requestCode) {
+            mSettingsRequestCode = NO_REQUEST;
+        }
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Opens this app's page in the system settings, where a refused permission can be granted. */
     private final class OpenSettingsClickListener implements View.OnClickListener {
+        private final int requestCode;
+
+        OpenSettingsClickListener(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -91,6 +135,7 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            mSettingsRequestCode = requestCode;
         }
     }
 }
